The run-time zip case covers only one situation: a note without bgOrder is skipped and the one with it keeps its name. Building the zip, swapping the parser's context and putting it back all sit inside that one test, so covering another table.xml means copying about twenty lines. Nothing checks that the notes kept from such a file have the right order and background in file order. Nothing checks that the application's own menu is read again afterwards. The temporary zip is also never deleted. Covering these cases should take only a few lines each.

Today the second test does everything by hand. It writes a temporary zip holding only assets/table.xml, creates an AssetManager and calls addAssetPath by reflection, and replaces the static context field of TableParser with a ContextWrapper whose getAssets returns the new manager. Inside a try it parses and asserts, and in the finally it puts the old context back. The XML is a literal whose UTF-8 bytes are passed straight to out.write. The only checks are that one entry comes back and that its name is Gold.

The setup is more than half of that method and is tied to a single XML string. That is why the zip path has only one case. Two things go untested. First, what the parser keeps from a custom table.xml beyond the name: its order, its bgOrder, and whether several kept notes stay in file order. Second, whether the restore in the finally block actually works. The header comment promises that later tests see the application again, but no test checks it. The temporary file from File.createTempFile is also left behind after every run.

I want a private static helper that takes the XML text and returns what getCusTomTableFromXML gives with that text as the only asset file. The body comes almost unchanged from the existing test: create the zip, write the given text instead of the fixed literal, set up the AssetManager, swap the context, and parse. The return sits inside the try, so the finally still restores the saved context before the list reaches the caller, and it now also deletes the zip. By then the parse has finished and the CusTomTable objects exist, so deleting the file cannot affect the result. delete returns false instead of throwing if it fails, so it cannot hide an assertion error or a parse failure.

A JUnit rule or @Before/@After pair could also do the swap. But the swap only makes sense together with a specific zip, and the first test must keep reading the real application assets. A helper that takes the XML keeps each case down to its document and its assertions. It also leaves the swap scoped exactly as it is now: only around the parse.

The existing test keeps its name, timeout and javadoc, and it passes the same two-note document it writes today. The expected result is the same: Home has no bgOrder and is skipped, Gold has bgOrder="2" and comes back as the only entry. Its checks stay exactly as strict as before.

The first new case writes three notes. Home has order 1 and no bgOrder. Gold has order 2 and bgOrder 1. Tips has order 3 and bgOrder 2. Today the suite says nothing about this document. With the helper, the expected list is Gold then Tips: getOrder 2 and 3, getBgOrder 1 and 2. I chose the values so that order and bgOrder both rise in file order. That way the test pins down that the right values are attached to the right names, and that skipping Home does not shift later values onto the wrong entry. It does not depend on whether the parser sorts by either attribute. Only type strings already used in these tests appear ("home" and "gold"), and getCusTomIconType is not asserted, because its mapping from those strings is not shown here.

The second new case reads a one-note zip through the helper and then calls TableParser.getParser().getCusTomTableFromXML() directly. After the restore it should again see the application's five entries, with Tips at index 1, exactly as the first test asserts. If the finally block stopped restoring the field, this call would read the swapped wrapper instead. It would then get the single Gold entry, or fail once the zip is deleted, and the size check would fail. This relies on the parser reading the context field on every call instead of caching a result. The existing zip test already relies on that when it runs after the first test, so it is probably safe.

Both new zip tests get the same twenty-second timeout and javadoc as the existing one, so a parser that hangs on a custom asset path fails instead of blocking the run. The helper declares throws Exception, like the test it came from, because the reflective calls and the stream all throw checked exceptions. The anonymous ContextWrapper and the final AssetManager work the same in a static method. No new imports are needed: File, FileOutputStream, Field, ZipEntry, ZipOutputStream, ContextWrapper, AssetManager and RuntimeEnvironment are already imported.

The header comment needs updating. It currently says the second test swaps the context and restores it. After the change the swap belongs to a helper shared by several tests, which also deletes the zip, and there is a test that checks the restore. The class javadoc only names assets/table.xml, and that is still accurate. The first test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks how TableParser reads the bottom menu from table.xml in assets: first the app's own file,
- * then a zip built at run time. The parser reads assets through a static context field, which the
- * second test swaps for a wrapper around a new AssetManager and puts back in a finally block, so
- * later tests see the application again.
+ * then zips built at run time. The parser reads assets through a static context field, which a
+ * helper swaps for a wrapper around a new AssetManager and puts back in a finally block, deleting
+ * the zip, so later tests see the application again; one test checks that it does.
  */
 package com.jh.news.v4.table;
 
@@ -48,13 +48,55 @@
      */
     @Test(timeout = 20000)
     public void aNoteWithoutItsBackgroundAttributeIsPassedOver() throws Exception {
-        // A temporary zip holding only assets/table.xml serves as the asset path; the first note
-        // has no bgOrder attribute, the second has one.
+        // The first note has no bgOrder attribute, the second has one; only Gold, the note with
+        // bgOrder, is expected back; Home is passed over.
+        List<CusTomTable> menu = menuFromAssetXml("<root><note order=\"1\" type=\"home\" url=\"\">Home</note>"
+                + "<note order=\"2\" type=\"gold\" url=\"\" bgOrder=\"2\">Gold</note></root>");
+        assertEquals(1, menu.size());
+        assertEquals("Gold", menu.get(0).getName());
+    }
+
+    /**
+     * Fails after 20 seconds instead of hanging.
+     */
+    @Test(timeout = 20000)
+    public void notesWithBackgroundsKeepFileOrderOrderAndBackground() throws Exception {
+        // Home has no bgOrder and is passed over; Gold and Tips come back in file order, each
+        // with its own order and bgOrder.
+        List<CusTomTable> menu = menuFromAssetXml("<root><note order=\"1\" type=\"home\" url=\"\">Home</note>"
+                + "<note order=\"2\" type=\"gold\" url=\"\" bgOrder=\"1\">Gold</note>"
+                + "<note order=\"3\" type=\"home\" url=\"\" bgOrder=\"2\">Tips</note></root>");
+        assertEquals(2, menu.size());
+        assertEquals("Gold", menu.get(0).getName());
+        assertEquals(2, menu.get(0).getOrder());
+        assertEquals(1, menu.get(0).getBgOrder());
+        assertEquals("Tips", menu.get(1).getName());
+        assertEquals(3, menu.get(1).getOrder());
+        assertEquals(2, menu.get(1).getBgOrder());
+    }
+
+    /**
+     * Fails after 20 seconds instead of hanging.
+     */
+    @Test(timeout = 20000)
+    public void theApplicationMenuComesBackAfterAZipIsRead() throws Exception {
+        // Once the zip has been read, the parser reads the application's own five entries again.
+        menuFromAssetXml("<root><note order=\"1\" type=\"gold\" url=\"\" bgOrder=\"1\">Gold</note></root>");
+        List<CusTomTable> menu = TableParser.getParser().getCusTomTableFromXML();
+        assertEquals(5, menu.size());
+        assertEquals("Tips", menu.get(1).getName());
+    }
+
+    /**
+     * Reads the menu from a temporary zip whose assets/table.xml holds the given text, with the
+     * parser's context swapped only for the call and put back afterwards.
+     */
+    private static List<CusTomTable> menuFromAssetXml(String xml) throws Exception {
+        // A temporary zip holding only assets/table.xml serves as the asset path.
         File apk = File.createTempFile("table", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/table.xml"));
-            out.write(("<root><note order=\"1\" type=\"home\" url=\"\">Home</note>"
-                    + "<note order=\"2\" type=\"gold\" url=\"\" bgOrder=\"2\">Gold</note></root>").getBytes("utf-8"));
+            out.write(xml.getBytes("utf-8"));
         }
         // The AssetManager constructor and addAssetPath are hidden platform API, so both are
         // reached by reflection.
@@ -73,12 +115,10 @@
             }
         });
         try {
-            // Only Gold, the note with bgOrder, is expected back; Home is passed over.
-            List<CusTomTable> menu = parser.getCusTomTableFromXML();
-            assertEquals(1, menu.size());
-            assertEquals("Gold", menu.get(0).getName());
+            return parser.getCusTomTableFromXML();
         } finally {
             context.set(null, app);
+            apk.delete();
         }
     }
 }
